A reply can only be sent by tapping the check icon or the "Enviar" label under the field. Pressing the keyboard's send or Enter key does nothing, so after typing the user has to reach for the small icon. Replies should also go out from the keyboard, with the same empty-answer warning and follow-up sync as a tap. Today, when the screen hides the reply views after a reply, the soft keyboard can stay open over a field that no longer exists. It should close whenever those views disappear.

Today the reply bar is set up in manageReplyMessage only when the message accepts replies. There editText, textViewSendDescription and imageViewSend are looked up, and the label and the icon get this activity as their click listener. onClick sends for both R.id.imageViewSend and R.id.textViewSendDescription. It reads the field and, if TextUtils.isEmpty says the text is not empty, calls createNewMessage, clears the field and runs ActionSyncResponseMessages. Otherwise it shows the R.string.emptyAnswer message. Nothing is attached to the EditText itself, so an editor action from the keyboard is not handled and no reply goes out.

The first step is to pull the send logic out of onClick into a private sendAnswer method. A keyboard path that copied the body would let the two ways of sending drift apart: the empty check, the order of clearing the field before starting the sync, and the warning dialog. onClick keeps its two case labels and just calls sendAnswer, so tapping the icon or the label works exactly as before. The existing comments about TextUtils.isEmpty and about the field being cleared before the sync stay with the code they describe inside the new method.

For the keyboard I set EditorInfo.IME_ACTION_SEND on the field and attach a TextView.OnEditorActionListener in the same else branch that wires up the icon. I also thought about a plain key listener on the field for KEYCODE_ENTER. But that misses soft keyboards, which report an editor action rather than key events, so the editor-action listener is the right hook. It covers both: the soft keyboard passes IME_ACTION_SEND as actionId, and a hardware keyboard's Enter arrives with IME_NULL plus a KeyEvent.

The hardware case needs care. TextView calls the listener on the Enter key press, and if the listener consumes it, TextView calls it again on the release. If I sent on any Enter event, one key press would call sendAnswer twice: one saved MessageHistorical record and one sync, then the empty-answer warning for the field that was just cleared. So the listener sends only on ACTION_DOWN and still returns true for the release. That way it is consumed and does not fall through to insert a newline. Any other action returns false, so the framework's default behaviour is untouched.

The listener lives inside the else branch, so it only exists when editText is non-null. sendAnswer is therefore only reachable when the field was found, the same assumption onClick already makes. When isNotCanReply is true, the whole barSendResponse is gone and nothing changes.

The second half is the keyboard closing. createNewMessage ends with disableEditTextWhenMoreTwoMessages, and onResume calls it too. Once the list has two or more entries, that method sets editText, the label and the icon to GONE. If the reply was sent from the keyboard, the soft keyboard was open for that field, and hiding the view does not dismiss it. The user is left with a keyboard that types into nothing. So inside that method, under its existing condition, I call a small hideKeyboard helper before hiding the views. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I put it in disableEditTextWhenMoreTwoMessages rather than in sendAnswer. That way it follows the one rule that actually removes the field, and it also covers onResume reopening a conversation that already has two entries. If the window token is null at that moment, hideSoftInputFromWindow simply does nothing, so no extra guard is needed. The null check on the manager is only there because getSystemService may return null.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so the nested OnEditorActionListener type resolves without another import.

Two examples. Take a conversation with one loaded message where the user types "ok" and presses the soft keyboard's send key. Today nothing happens and the text stays in the field. With the change, the listener gets IME_ACTION_SEND and sendAnswer runs. "ok" is saved and appended, so the list now has 2 entries. disableEditTextWhenMoreTwoMessages closes the keyboard and hides the three reply views, then the field is cleared and the sync runs. Now take an empty field and a hardware Enter. The press calls sendAnswer, which shows the emptyAnswer message, and the release is consumed without a second dialog.

One thing still has to be checked in the layout. If the EditText is declared multi-line, the soft keyboard probably shows a newline key instead of the send action, and Enter inserts a line break without reaching the listener. In that case the icon and the label stay the way to send, as today. Forcing the field to a single line would change how long replies are typed, and the request does not ask for that.

A test should pin down four things. The send action on the field with text creates exactly one MessageHistorical and clears the field. A hardware Enter press and release pair sends once, not twice. An empty field shows the empty-answer message through both the keyboard and the icon. After the second entry appears, the reply views are GONE and the soft keyboard is no longer shown.

@@ -8,12 +8,16 @@
  */
 package com.cyvavik.umovandroid.view;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +108,28 @@
             // icon's shape and replaces its color.
             imageViewSend.setColorFilter(getCustomThemeService().getComponentsPrimaryColorInARGB(), PorterDuff.Mode.SRC_ATOP);
 
+            // The keyboard's send action and the Enter key of a hardware keyboard send the reply
+            // the same way as the send icon and its label.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendAnswer();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press sends; the matching release is consumed so that one
+                        // press does not send twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendAnswer();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
@@ -113,21 +139,33 @@
             case R.id.imageViewSend:
             case R.id.textViewSendDescription:
 
-                // Both the send icon and its label reach this branch and send the same way.
-                String answer = editText.getText().toString();
-
-                // TextUtils.isEmpty rejects only null or zero-length text, so an answer of only
-                // spaces is still sent.
-                if (!TextUtils.isEmpty(answer)) {
-                    createNewMessage(answer);
-                    editText.setText("");
-                    // The field is cleared before the sync action starts, and the sync runs after
-                    // the local record is created.
-                    new ActionSyncResponseMessages(this, true).execute();
-                } else {
-                    MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, "", getResources().getString(R.string.emptyAnswer), null, false, null);
-                }
+                // Both the send icon and its label reach this branch and send the same way as the
+                // keyboard's send action.
+                sendAnswer();
                 break;
+        }
+    }
+
+    private void sendAnswer() {
+        String answer = editText.getText().toString();
+
+        // TextUtils.isEmpty rejects only null or zero-length text, so an answer of only
+        // spaces is still sent.
+        if (!TextUtils.isEmpty(answer)) {
+            createNewMessage(answer);
+            editText.setText("");
+            // The field is cleared before the sync action starts, and the sync runs after
+            // the local record is created.
+            new ActionSyncResponseMessages(this, true).execute();
+        } else {
+            MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, "", getResources().getString(R.string.emptyAnswer), null, false, null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -158,6 +196,8 @@
     private void disableEditTextWhenMoreTwoMessages() {
         // The reply views only exist when the message accepts replies
         if (editText != null && conversationMessageList.size() >= 2) {
+            // The field is about to disappear, so a keyboard that is open for it is closed too.
+            hideKeyboard();
             editText.setVisibility(View.GONE);
             textViewSendDescription.setVisibility(View.GONE);
             imageViewSend.setVisibility(View.GONE);
